registerLast throttles a receiver by dropping every event that arrives too soon after the last handled one. When a burst ends inside that window, the final event is lost, so the receiver stays on an outdated value until something else is posted.

Receivers should be able to ask for the newest held-back event to be delivered once the window has passed, still spaced by the same threshold and never after a newer event has been handled. This must be opt-in per registration: existing registerLast calls keep compiling and keep dropping events as they do today.

registerLast is a leading-edge throttle. The collector compares SystemClock.uptimeMillis() with lastTime and runs the action only when the difference is greater than delay. There is no else branch, so an event that fails the comparison simply disappears. The comment says as much: dropped events are not queued.

That suits events that act like button presses, where a repeat means nothing. It does not suit events that carry state, where the last value of a burst is the one that matters. Suppose delay is 500 and events A, B, C and D arrive at uptimes 1000, 1100, 1200 and 1300. A is handled and lastTime becomes 1000. The other three have gaps of 100, 200 and 300 ms, so all of them are dropped. If nothing more is posted, the receiver stays on A although D is the current value.

A receiver cannot repair this in its own action, because the action is never told that something was dropped. Lowering the threshold only makes the losing window shorter and gives up the throttling. The fix therefore belongs in registerLast, next to lastTime, as an option that I call keepLatest. When it is on, an event inside the window is held, a newer one replaces it, and the survivor is delivered when the window ends.

A plain debounce on the flow would also deliver the last event, but it would delay the first one as well and could postpone delivery indefinitely under a steady stream. Sampling at a fixed period would lose the immediate reaction to the first event too. I want to keep that immediate reaction and only add a late delivery for what would otherwise be lost, so I extend the existing comparison instead of replacing it.

The wait has to agree with that comparison. It is strict, so an event exactly 500 ms after the last handled one is still too early, and the first acceptable gap is delay + 1. The remaining time is thus delay - (currentTime - lastTime) + 1. With keepLatest on, B, C and D are held in turn, and D waits 500 - 300 + 1 = 201 ms. It is handled at about 1501, and the receiver has seen A and D. With the option off, it sees only A, as now.

A late delivery has to count as a handled event, otherwise the next event could follow it immediately. I record the uptime at the moment the held event actually runs, not the time it was planned for, so a late wake-up does not shrink the next window. Take the example from the existing comment, with events at 1000, 1300 and 1600. Today 1000 and 1600 are handled. With the option on, the 1300 event runs at about 1501, the 1600 event is then only 99 ms later and is held for 402 ms, and it runs at about 2002. Nothing is lost here, and both gaps exceed 500 ms.

Order matters as well: an old held event must never run after a newer one. Every incoming event therefore first cancels the waiting job, whether the new event is handled at once or held itself. This also covers the case where the window has already ended but the waiting job has not had its turn yet. The held job is launched as a child of the collecting coroutine, so it ends with the owner's lifecycleScope and no action runs for a destroyed owner. That scope runs on the main thread, so lastTime and the waiting job need no lock.

Both paths need the same steps: set lastTime, run the action, and log an exception with the key. I put them into a small local function, so a failing action in a late delivery is logged exactly like a failing one in the collector and does not end the collection.

For compatibility I do not want to insert a parameter into the present signature. Placing it before action would break calls that pass the threshold and the action by position, and placing it after action would break the trailing lambda syntax. An overload with a mandatory keepLatest avoids both, and the present function delegates to it with false. In that mode no job is ever created, so the decision for each event is the same comparison as before. Code that only posts, such as the postGlobal call for "event_live_play_dynamic_gift", is not involved.

A test should pin down the burst above with the option off and on, expecting A alone and then A followed by D. It should also check that an event arriving after the window cancels an older held one, that a late delivery starts a new window, that destroying the owner while an event is held means the action does not run, and that an action which throws during a late delivery still receives later events.

@@ -5,7 +5,8 @@
  * so that an exception is logged with the key and the collection continues. A separate state flow
  * holds a sticky value, set by postGlobalSticky, which registerSticky replays once to a new
  * receiver. Owners passed to register, registerSticky or registerLast also observe the bus, so
- * their destruction runs onDestroy.
+ * their destruction runs onDestroy. registerLast throttles events for its receiver and can, on
+ * request, deliver the newest event it held back once the throttle window has passed.
  */
 package com.lib.common.utils
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -156,11 +159,28 @@
         /**
          * Handles an event only if more than delay ms of uptime have passed since the last handled
          * one. With delay 500, events at 1000, 1300 and 1600 are handled, dropped (300 ms gap) and
-         * handled (600 ms gap). Dropped events are not queued.
+         * handled (600 ms gap). Dropped events are not queued; use the overload with keepLatest
+         * when the receiver must not miss the last event of a burst.
          */
         fun registerLast(
             lifecycleOwner: LifecycleOwner,
             delay: Long = 500L,  // 时间阈值(毫秒)
+            action: (T) -> Any?
+        ) {
+            registerLast(lifecycleOwner, delay, keepLatest = false, action = action)
+        }
+
+        /**
+         * Throttles like the overload above. With keepLatest, an event inside the window is held
+         * instead of dropped: a newer event replaces it, and the survivor is handled when the
+         * window ends, which starts a new window. With delay 500, events at 1000, 1100 and 1300
+         * run the action at 1000 and, for the event of 1300, at about 1501. A held event is
+         * discarded when the owner's lifecycleScope is cancelled.
+         */
+        fun registerLast(
+            lifecycleOwner: LifecycleOwner,
+            delay: Long = 500L,  // 时间阈值(毫秒)
+            keepLatest: Boolean,
             action: (T) -> Any?
         ) {
             lifecycleOwners.add(lifecycleOwner)
@@ -172,17 +192,34 @@
             lifecycleOwner.lifecycleScope.launch {
                 // Kept per call, so each registration throttles on its own.
                 var lastTime = 0L
+                // Waits to deliver the held event; stays null without keepLatest.
+                var heldJob: Job? = null
+
+                fun handle(event: T, time: Long) {
+                    lastTime = time
+                    try {
+                        action.invoke(event)
+                    } catch (e: Exception) {
+                        DebugLog.logError("KEY:${key}---ERROR:$e")
+                    }
+                }
+
                 eventFlow
                     .collect { event ->
                         val currentTime = SystemClock.uptimeMillis()
+                        // Any new event supersedes the held one, so an older event never runs
+                        // after a newer one.
+                        heldJob?.cancel()
 
                         // 距上次处理超过阈值才处理该事件
                         if (currentTime - lastTime > delay) {
-                            lastTime = currentTime
-                            try {
-                                action.invoke(event)
-                            } catch (e: Exception) {
-                                DebugLog.logError("KEY:${key}---ERROR:$e")
+                            handle(event, currentTime)
+                        } else if (keepLatest) {
+                            // The check above is strict, so the window ends 1 ms past delay.
+                            val remaining = delay - (currentTime - lastTime) + 1
+                            heldJob = launch {
+                                delay(remaining)
+                                handle(event, SystemClock.uptimeMillis())
                             }
                         }
                     }
